The device description built for diagnostics handles a missing Android ID badly. When the platform returns no ID, the text ends in ", device ID = null". When it returns an empty or blank value, the text ends in a dangling ", device ID = ". Only a thrown lookup drops the ID part cleanly. A missing or blank ID should give the same clean text, with no ID part, that a failed lookup already gives.

Today getUniqueDeviceId builds one long string inside a try block. It joins the API level, manufacturer and model, the screen metrics and then ", device ID = " followed directly by the result of Settings.Secure.getString for ANDROID_ID. The catch block only runs when something throws. It rebuilds the same text without the ID suffix. But Settings.Secure.getString does not throw when the value is absent. It can simply return null, and on some devices and emulators it probably returns an empty string. String concatenation turns null into the literal word "null", so the description then claims the device ID is "null". An empty value leaves a label with nothing after it. Anything reading these descriptions would take "null" for a real identifier.

I want one rule: the ID part appears only when there is a usable ID. The catch branch already shows the intended shape for "no ID", which is the metrics text ending at the Ydpi value. So the simplest consistent fix is to end the main concatenation at displayMetrics.ydpi and append ", device ID = " plus the value only when it is usable. I put the lookup in a small private helper that returns null for a null, empty or whitespace-only value. It also catches exceptions from the lookup itself, so a failing content resolver leads to the same result as a missing ID. The helper is private, so nothing outside the class gains a new name. I considered folding the null check into the existing catch by throwing on purpose, but using exceptions for an ordinary missing value is awkward. I also leave the catch block as it stands, since it still covers failures elsewhere in the try.

A usable ID is appended unchanged. I test for blankness with trim but do not trim the stored value, so a device that reports a normal ID gets exactly the text it gets today. The method comment, which says the text includes the ANDROID_ID unless something in the try throws, has to be reworded so that it describes the conditional suffix. Nothing about the signature or the other text fragments changes. The existing test that calls getUniqueDeviceId on the application context keeps compiling and still receives a string.

As examples, take a device whose Ydpi is 420.0. If ANDROID_ID returns null, the current code produces a string ending in ", Ydpi 420.0, device ID = null". The new code ends it at ", Ydpi 420.0". If ANDROID_ID returns an empty string, the current output ends in ", Ydpi 420.0, device ID = " and the new output again ends at ", Ydpi 420.0". If the ID is "abc123", both versions end in ", Ydpi 420.0, device ID = abc123".

A test should pin down three cases. With ANDROID_ID unset, or set to an empty string in a test environment's secure settings, the description must not contain "device ID" at all. With a known ID set, it must end with ", device ID = " followed by that value.

@@ -54,12 +54,28 @@
 	
 	public static boolean DEBUG = true;
 
+	// Reads Settings.Secure ANDROID_ID, or returns null when the platform gives no usable value
+	// (null, empty or only whitespace) or the lookup itself throws.
+	private static String getAndroidId(Context context){
+		
+		try{
+			String androidId = Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+			if(androidId == null || androidId.trim().length() == 0){
+				return null;
+			}
+			return androidId;
+		}catch(Exception e){
+			return null;
+		}
+	}
+
 	//Unique device ID
 	public static String getUniqueDeviceId(Context context){
 
-		// Builds a text of the API level, manufacturer and model, screen pixels, density and the
-		// Settings.Secure ANDROID_ID. If anything in the try throws, the catch rebuilds the same
-		// text without the ID part.
+		// Builds a text of the API level, manufacturer and model, screen pixels and density, and
+		// appends the Settings.Secure ANDROID_ID only when the device reports a usable one. If
+		// anything in the try throws, the catch rebuilds the same text without the ID part.
 		String deviceInformation ="";
 
 		try{
@@ -71,9 +87,12 @@
 			deviceInformation =  "API level - " + currentapiVersion +
 					", MANUFACTURER - " +android.os.Build.MANUFACTURER 
 					+ android.os.Build.MODEL +   ", WIDTH " + displayMetrics.widthPixels+ ", Height = " + displayMetrics.heightPixels+ ", Densitydpi " + displayMetrics.densityDpi+ ", Xdpi " + 
-					displayMetrics.xdpi+ ", Ydpi " + displayMetrics.ydpi+", device ID = " +
-					Settings.Secure.getString(context.getContentResolver(),
-							Settings.Secure.ANDROID_ID); 
+					displayMetrics.xdpi+ ", Ydpi " + displayMetrics.ydpi;
+
+			String androidId = getAndroidId(context);
+			if(androidId != null){
+				deviceInformation += ", device ID = " + androidId;
+			}
 		}catch(Exception e){
 
 
